The hotel name row and the room type row in the room page of the order popups decide whether to shrink their text by comparing the row's unconstrained width plus a fixed dp guess (24 and 140) with the full screen width. The page is probably shown in a window narrower than the screen, so a row that overflows its real width can go unnoticed and push the star, score or cancel rule out of sight. A row that fits can also be flagged and stretch its text needlessly. Each row should be judged against the width it is actually laid out with.

Today `setViewData` ends by calling `resetViewWidth` twice: once for `hotelName` inside `hotelNameParentLayout` with 24, and once for `hotelRoomType` inside `cancelParentLayout` with 140. Inside `resetViewWidth` the row is measured with `measure(0, 0)`, meaning UNSPECIFIED specs. So `getMeasuredWidth()` is the width the children would like to have. The code adds `dip2px(mContext, allMarginDp)` to that and compares the sum with `HotelUtils.getScreenWidth()`. If the sum is larger, the text view gets `weight = 1` so it shrinks into the space its siblings leave.

The weakness is what that comparison stands on. Both the screen width and the two dp constants are guesses at how much room a row really has. They are right only when the page fills the whole screen and the space around each row is exactly 24dp or 140dp at every density and in every host. The fragment is created by two host activities. One of them is a popup-style room cost activity, probably drawn in a window narrower than the screen. In that host the real room for a row is smaller than the screen width minus the constant, and the check can miss an overflow.

A concrete case, assuming 24dp converts to 72px on a 1080px screen. A hotel name row whose children want 950px gives 950 + 72 = 1022, which is not greater than 1080, so no weight is set. If that row is actually laid out only 850px wide, the name keeps its full width and the star and score after it are squeezed or clipped. The opposite error exists too. With 140dp converting to 420px, a room type row that wants 700px gives 1120, which is above 1080, so `hotelRoomType` gets weight 1. If the row really has 1000px, it fits. But a wrap_content child with a weight in a horizontal LinearLayout also receives any leftover positive space, so the room type text stretches and pushes the cancel rule sideways for no reason.

The honest question is whether the children want more than the row was given. That can only be answered after the row has gone through a layout pass. At that point `parentLayout.getWidth()` is the width the window really gave it, whether the row is match_parent or wrap_content clamped by its parent. This cannot be known inside `onCreateView`, where `setViewData` runs, because the view is not even attached yet.

So I defer the check. `setViewData` will call a small scheduling method instead of `resetViewWidth`. That method posts a Runnable on `hotelNameParentLayout`. A post from a view that is not attached yet is held until attachment and runs from the handler after the traversal that attaches, measures and lays out the hierarchy. By then both rows have real widths. The Runnable then calls `resetViewWidth` for the same two view and row pairs as before, in the same order.

I considered an OnGlobalLayoutListener instead. It fires on every layout, has to be removed by hand, and could keep re-evaluating after the weight change triggers another layout. A single post does exactly one check after the first layout, which is all the old code meant to do. I also considered keeping the screen width and only tuning the constants. That would still break in any host whose width differs from the screen, and it is the guessing that causes the bug.

In the new `resetViewWidth`, the `allMarginDp` parameter goes away because nothing has to be guessed any more. The method is private and both calls live in this class, so no other code depends on the signature. The method reads `givenWidth = parentLayout.getWidth()` first, before measuring. Measuring overwrites the measured size, while `getWidth()` keeps the laid-out size. Then it measures with `measure(0, 0)` as before to get `wantedWidth`, and sets `weight = 1` only when `wantedWidth > givenWidth`. The cast to `LinearLayout.LayoutParams` and the wrap_content fallback when params are null stay exactly as they are. So does the final `view.setLayoutParams(params)`.

That final call now matters twice. It still makes newly created params take effect. It also requests a new layout pass, which goes up through the row. That replaces the UNSPECIFIED measurement left on the row and its children with a proper one, even when the weight is not changed. Without it the row would keep measurements that do not match its bounds until something else asked for layout.

Redoing the two examples with the new lines: the 950px row laid out at 850px now gives 950 > 850, so `hotelName` gets weight 1 and shrinks, and the star and score stay visible. The 700px room type row laid out at 1000px gives 700 > 1000, which is false, so no weight is set and the room type keeps its natural width. A wrap_content row that fits in a wider parent is laid out at exactly its wanted width. Equal is not greater, so it is left alone as well.

Edge cases. If `getWidth()` is 0, the row has not been laid out or is gone, and there is nothing meaningful to compare. The method returns early without touching the params, which also means a null params object is not replaced in that case. That is harmless because nothing about it would change. The weight is still only ever raised to 1, never reset to 0, just as before, so a weight the layout already declares is not lost.

The deferral brings a lifecycle concern that the old synchronous call did not have. The view can be destroyed before the post runs, for example when the host finishes right away. The pending Runnable is kept in a field. A new `onDestroyView` override removes it from `hotelNameParentLayout`, clears the field and then calls the superclass. As a second guard, the Runnable itself returns early when the fragment is no longer added or `getView()` is null. Scheduling again while a check is pending drops the older one first, so at most one check is ever queued per view.

Comments also need updating. The remark in `setViewData` about 24 and 140 being added as dp before comparing with the screen width becomes false and is replaced by one explaining why the check waits for layout. The javadoc of `resetViewWidth` drops `allMarginDp`, and the worked example in the comment above the comparison is restated in terms of laid-out width versus wanted width. The `mContext` field is still used by `dip2px` in the upgrade branch and by the adapters, so it stays as it is.

Nothing else in the page changes. The hotel data, score, cancel rule, room name, image, dates, nights, the facilities or upgrade grid and the tag list are filled exactly as today. Only the width decision moves to after the first layout and uses real numbers.

A test should host the fragment in a window narrower than the screen with a long hotel name and check that `hotelName` ends up with weight 1 and that the star and score keep a non-zero width. It should also give a row that fits with room to spare and check that its weight stays unchanged, so the text does not stretch. A third case should destroy the fragment before the first layout and check that no width check runs afterwards.

@@ -70,6 +70,11 @@
      * Cancel rule text taken from the roomCostData JSON, not from submitParam.
      */
     private String cancelRule;
+    /**
+     * Pending width check for the hotel name and room type rows; it runs after the first layout
+     * pass and is dropped in onDestroyView if the view goes away first.
+     */
+    private Runnable rowWidthCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,10 +212,35 @@
 	HotelFillinRoomTagAdapter tagAdapter = new HotelFillinRoomTagAdapter(
 		getTags(), mContext);
 	tagList.setAdapter(tagAdapter);
-	// 24 and 140 are added as dp to each row's measured width before it is compared with the
-	// screen width.
-	resetViewWidth(hotelName, hotelNameParentLayout, 24);
-	resetViewWidth(hotelRoomType, cancelParentLayout, 140);
+	// Whether a row is too wide can only be judged against the width it is laid out with, which
+	// the host window decides, so the check waits for the first layout pass.
+	scheduleRowWidthCheck();
+    }
+
+    /**
+     * Checks the hotel name and room type rows once the view has been laid out, when the width
+     * each row really got is known. A check still pending from an earlier call is dropped first.
+     */
+    private void scheduleRowWidthCheck() {
+	if (rowWidthCheck != null) {
+	    hotelNameParentLayout.removeCallbacks(rowWidthCheck);
+	}
+	rowWidthCheck = new Runnable() {
+
+	    @Override
+	    public void run() {
+		rowWidthCheck = null;
+		// The view may have been torn down before this ran.
+		if (!isAdded() || getView() == null) {
+		    return;
+		}
+		resetViewWidth(hotelName, hotelNameParentLayout);
+		resetViewWidth(hotelRoomType, cancelParentLayout);
+	    }
+	};
+	// A post from a view that is not attached yet is held until it is attached, and runs after
+	// the traversal that lays it out.
+	hotelNameParentLayout.post(rowWidthCheck);
     }
 
     protected void initContentView() {
@@ -231,19 +261,31 @@
 	return tags;
     }
 
+    @Override
+    public void onDestroyView() {
+	// Drop a width check that has not run yet, so it never touches the views of a destroyed
+	// layout.
+	if (rowWidthCheck != null && hotelNameParentLayout != null) {
+	    hotelNameParentLayout.removeCallbacks(rowWidthCheck);
+	}
+	rowWidthCheck = null;
+	super.onDestroyView();
+    }
+
     protected void onTabRestart() {
     }
 
     /**
      * 重置view的宽度
+     * 
+     * Gives the view weight 1 when its row wants more width than the row was laid out with, so
+     * the view shrinks into the leftover space instead of pushing its siblings out of sight. Must
+     * run after the row has been laid out.
      * 
      * @param view
      * @param parentLayout
-     * @param allMarginDp
-     *            dp
-     */
-    private void resetViewWidth(View view, LinearLayout parentLayout,
-	    int allMarginDp) {
+     */
+    private void resetViewWidth(View view, LinearLayout parentLayout) {
 	// The cast requires the view to sit in a LinearLayout; missing params are replaced with
 	// wrap_content ones.
 	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
@@ -253,18 +295,24 @@
 		    LinearLayout.LayoutParams.WRAP_CONTENT,
 		    LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
+	// The width the row really got in the last layout pass, read before measuring below. 0
+	// means the row has not been laid out or is gone, so there is nothing to compare against.
+	int givenWidth = parentLayout.getWidth();
+	if (givenWidth <= 0) {
+	    return;
+	}
 	// Measuring with 0, 0 passes UNSPECIFIED specs, so the parent reports the width its children
 	// want, not the width it was given.
 	parentLayout.measure(0, 0); // 强制去刷新
-	int totalWidth = parentLayout.getMeasuredWidth()
-		+ HotelUtils.dip2px(mContext, allMarginDp);
-	// When that natural width plus the margin exceeds the screen, weight 1 makes the view take
-	// only the leftover space; e.g. with a margin that converts to 72px on a 1080px screen, a
-	// 1020px row gives 1092 and sets the weight, while a 900px row gives 972 and does not.
-	if (totalWidth > HotelUtils.getScreenWidth()) {
+	int wantedWidth = parentLayout.getMeasuredWidth();
+	// When the children want more than the row got, weight 1 makes the view take only the
+	// leftover space; e.g. a row laid out 850px wide whose children want 950px sets the weight,
+	// while one whose children want 700px does not.
+	if (wantedWidth > givenWidth) {
 	    params.weight = 1;
 	}
-	// Params are set back even when unchanged, so a newly created set takes effect.
+	// Params are set back even when unchanged, so a newly created set takes effect; this also
+	// requests a new layout pass, which replaces the unspecified measurement above.
 	view.setLayoutParams(params);
 
     }
